When the server answers a post with an error status, the caller gets only the platform's general exception. The text the server sent to explain the refusal is dropped and never reaches the log, though successful replies are logged in full. A rejected request is therefore hard to diagnose.

The call should still fail with an IOException, but its message should give the HTTP status and the server's reply, with the platform's exception as its cause, and the same text should be logged. Successful replies, and failures that carry no server reply, must behave as they do today.

In doPost, once the headers are logged, the reader is built directly on conn.getInputStream(). HttpURLConnection hands out that stream only for a successful answer. For a status of 400 or above it throws an IOException or a subclass of it, and keeps whatever the server sent behind getErrorStream(). Nothing in the present code asks for that second stream, so the loop, the close and the log call that follow are all skipped.

The loss matters because an error reply is usually where the reason stands. RemoteClipper sends its clip, filter, effect and style requests through post, and any of those can be refused for its own reason. Today the response headers do reach the log, since that loop runs first, but the sentence from the server that says what was wrong with the body does not.

Take a server that answers status 400 with the body "bad size". Under the present lines getInputStream() throws, and the caller sees the platform's own wording without "bad size" in it. Under the new lines the caller gets an IOException whose message is "HTTP 400: bad size", the same text is logged under the shared tag, and the platform's exception is attached as the cause. With status 200 and the body "ok", both versions log the reply and return "ok".

I considered returning the error text as an ordinary result, which would be the shortest route. That would turn a failure into an apparent success: a caller that gets a string back from post today can take it as the answer to its request, and it would start treating a refusal as a clip or a style. The call has to keep throwing, so the message is the right place for the server's words.

I also considered asking for the status first and choosing a stream from it. Catching the IOException fits better, because every case without an error reply then falls back to what happens now. If the connection dies before any answer, or a successful reply breaks off halfway, getErrorStream() gives null and the very same exception travels on. The same holds for an error status where the platform offers no error stream.

Reading the error reply can itself fail. In that case the more useful thing to report is still the first failure, so the helper returns the original exception and not the secondary one. An error reply that exists but is empty gives "HTTP 500: " for status 500, which is thin but still states the status, and the cause is there for the rest.

Both kinds of reply need the same reading loop, so I move it into one private method and do not keep two copies. It joins lines exactly as the loop does now, so an error reply of "bad" and "size" on two lines shows up as "badsize" in the message, just as a successful one would come back. Since the method owns the reader, it closes it in a finally block, so a read that breaks off no longer leaves it open. Error replies are decoded with the charset the call already uses; a server may send its error pages in another one, but I see no reason to guess at that here.

One difference can be noticed beyond the message. For some statuses the platform throws FileNotFoundException, and that now arrives as the cause of a plain IOException. A caller that catches Exception or IOException is unaffected, and doPost only declares Exception, so that is probably how callers handle it. Whether anyone catches the narrower type still has to be checked. The comments at the top of the file and beside the body write should also say that error replies are covered.

A test can run against a small local server. It should pin that status 400 with a body gives an IOException carrying both the status and the body, with a cause set; that status 200 returns the body unchanged, with lines still joined; and that a connection closed without any answer surfaces the platform's exception itself, not a wrapped one. A two-line error body is worth adding, so that the shared reading behaviour is fixed for both paths.

@@ -2,7 +2,8 @@
  * Sends a string body over HTTP and returns the reply as one string, logging every response header
  * and the reply under a shared tag. post supplies a fixed key, postAuto picks the charset from the
  * base URL, postWithKey appends the token to the URL, and doPost performs the request. Every call
- * opens its own connection, and the only shared state is the log tag.
+ * opens its own connection, and the only shared state is the log tag. A reply with an error status
+ * is logged too, and the call then fails with an IOException that quotes the status and the reply.
  */
 package app.media6;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,37 @@
         return postWithKey(baseUrl, token, apiKey, body, cs);
     }
 
+    private static String readReply(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String reply = "";
+            // readLine strips line terminators, so a reply with several lines comes back joined
+            // with no separators between them.
+            for (String line = ""; (line = reader.readLine()) != null; reply = reply + line) {
+            }
+            return reply;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Returns the exception to throw when no reply could be read. Without an error reply from the
+    // server that is the cause itself.
+    private static IOException withErrorReply(HttpURLConnection conn, String charset, IOException cause) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return cause;
+        }
+        try {
+            String message = "HTTP " + conn.getResponseCode() + ": " + readReply(errorStream, charset);
+            LogUtil.i(tag, message);
+            return new IOException(message, cause);
+        } catch (IOException e) {
+            // The error reply broke off as well; the first failure says more.
+            return cause;
+        }
+    }
+
     public static String doPost(String targetUrl, String apiKey, String body, String charset) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
         conn.setRequestMethod(StringDecoder.decode("", ""));
@@ -50,8 +84,8 @@
         conn.setUseCaches(false);
         conn.setDoOutput(true);
         conn.setDoInput(true);
-        // The body is written with the same charset later used to read the reply. The stream is
-        // closed before connect and before the headers are read.
+        // The body is written with the same charset later used to read the reply, error replies
+        // included. The stream is closed before connect and before the headers are read.
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         dos.write(body.getBytes(charset));
         dos.flush();
@@ -61,13 +95,13 @@
         for (String key : (Set<String>) headers.keySet()) {
             LogUtil.i(tag, StringDecoder.decode("", "") + key + " " + headers.get(key));
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-        String result = "";
-        // readLine strips line terminators, so a reply with several lines comes back joined with
-        // no separators between them.
-        for (String line = ""; (line = reader.readLine()) != null; result = result + line) {
+        String result;
+        try {
+            result = readReply(conn.getInputStream(), charset);
+        } catch (IOException e) {
+            // getInputStream throws on an error status; the server's text is in the error stream.
+            throw withErrorReply(conn, charset, e);
         }
-        reader.close();
         LogUtil.i(tag, StringDecoder.decode("", "") + result);
         return result;
     }
